The profile screen only copes with being filled once. If the profile request runs a second time, for a refresh or a retry, the new response is added on top of the old one. The game lists keep growing and both thumbnail rows get duplicates. New thumbnails are tagged with the app ids of earlier entries, so taps open the wrong game. The list header is added again, which throws on older Android versions. A section collapsed because its list was empty never comes back. A repeated response should replace the profile content cleanly.

Today the handler assumes it runs once per activity. It appends to gameLogList, sameGameList and eventList, adds one ImageView per entry to photoGridTop and photoGridBottom, calls addHeaderView on listView, and then sets a new GameGridAdapter. Nothing is emptied first. The comment above the gameLog tag even says that reading back by index assumes gameLogList was empty before the response. The sameGame loop repeats that assumption.

Here is what a second response does with the present lines. Say the first response carries a gameLog with apps 5 and 7, and the second carries only app 9. After the second, gameLogList holds 5, 7 and 9. The loop runs once with index 0 and reads gameLogList.get(0). That entry is app 5, so the one new thumbnail is tagged 5 and the click listener opens the wrong game. The top row now has three views where the response describes one. The bottom row and sameGameList behave the same way.

The header causes a harder failure. The existing comment explains that older ListView versions throw when addHeaderView comes after an adapter is set. On the second response an adapter is already set, so that call throws an IllegalStateException. The catch only handles JSONException, so the exception escapes the callback. On newer versions it does not throw, but the same header is registered twice.

Collapsing is the third problem. An empty gameLog sets photoGridTop's layout height to 0 and calls followText.setHeight(0). An empty sameGame sets the layout height of visitText and photoGridBottom to 0 in place. None of this can be undone later, because the original heights are not kept anywhere. The setHeight call also overwrites the text view's minimum and maximum heights. A later response with entries would add thumbnails to a row that is still zero pixels high.

My plan is to have every response that parses start by clearing what an earlier response left behind. A private helper in the handler empties gameLogList and sameGameList, removes all children from both photo rows, and makes the four section views visible again. The call goes right after the JSONObject is built. A body that is not valid JSON therefore fails before anything is touched, and the old profile stays on screen behind the toast. It could go earlier, but then a garbage body would wipe a good profile.

For the collapsing I switch from zero heights to View.GONE. Visibility can be reversed exactly: the helper sets VISIBLE and the empty-list branches set GONE again when needed. I don't have to store or guess any original height. Inside a LinearLayout, and the cast of photoGridTop's params to LinearLayout.LayoutParams suggests that is the parent, a GONE child takes no space, which is what the old comment wanted. One small visible difference is that a GONE view also drops its margins, while a zero-height view keeps them. An empty section may therefore close up slightly tighter than before. I think that matches the intent better than it breaks anything.

I also considered keeping the zero heights and remembering the first height in handler fields. That would cover the layout params. It would not cover followText.setHeight, whose effect on minimum and maximum height cannot be reversed without knowing the view's XML attributes. GONE avoids all of that.

eventList needs care because the adapter from the earlier response still holds a reference to it. If I cleared it in place and a later entry then failed to parse, the old adapter would be left over a list that changed without a notification. ListView is known to throw on its next layout in that state. So the helper gives the activity a fresh ArrayList for eventList rather than clearing the old one. The old adapter keeps its intact list until the new adapter replaces it at the end. This probably depends on eventList being a non-final field whose type accepts an ArrayList. userInfo is already assigned from this handler, so that seems likely, but it still has to be checked. The change needs imports for java.util.ArrayList and android.view.View.

The header gets a simple guard: addHeaderView runs only when listView.getHeaderViewsCount() is 0. The first response adds it before setAdapter, exactly as now. Later responses keep that header and only set a fresh GameGridAdapter. The only header in play is probably the one this handler adds, so a count of 0 reliably means the first fill.

Removing all children from the photo rows assumes those rows hold only the thumbnails this handler adds. The handler is their only visible writer, so that is probably so, but it should be confirmed in the layout. loadImages runs last as before. It now sees lists and rows that match the current response, which is what it probably pairs by position anyway.

With the new lines, the earlier example plays out differently. After the second response gameLogList holds only app 9, the top row has one thumbnail tagged 9, and the header is not added again. Now take a first response with an empty sameGame and a second with two entries. Before, the second response's two thumbnails landed in a zero-height row under a zero-height title. Now the helper makes visitText and photoGridBottom visible again and the row shows both. A first-ever response behaves as today, apart from the GONE-versus-zero-height difference.

A failure partway through is still partial, as the catch comment says, but the picture changes. If the JSON parses and a later key such as event is missing, the thumbnail rows and the two game lists already reflect the new response. The event list and its adapter still show the old events. The next response that parses clears the leftovers. I reword the catch comment and the file header to say this, and I update the two index comments: their assumption now holds because the helper empties the lists first.

A test should call onSuccess twice on the same activity with different bodies. It should assert that the list sizes and photo row child counts match the second body only, that the tags carry the second body's app ids, and that getHeaderViewsCount stays at 1. It should also cover an empty gameLog followed by a non-empty one, checking that the top row and followText end up VISIBLE. Finally, a malformed second body should leave the first response's content in place.

@@ -3,10 +3,12 @@
  * texts and icons. It adds one clickable thumbnail per gameLog entry to the top row and one per
  * sameGame entry to the bottom row. It then collects the event entries, attaches the header and a
  * GameGridAdapter to the list, and calls loadImages to fetch the pictures. A failed request and
- * JSON that cannot be parsed both end with a toast.
+ * JSON that cannot be parsed both end with a toast. A response that parses first clears what an
+ * earlier response filled in, so the profile can be requested again and is replaced, not extended.
  */
 package com.renvilin.android.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class ProfileResponseHandler extends AsyncHttpResponseHandler {
 
@@ -44,6 +48,9 @@
             try {
                 RenvilinApplication.getInstance().dismissProgressDialog();
                 JSONObject json = new JSONObject(content);
+                // Entries, thumbnails and hidden sections left by an earlier response are cleared
+                // before anything from this one is added.
+                clearPreviousProfile();
                 this.activity.userInfo = new UserInfo(json.getJSONObject("userInfo"));
                 // Counts that are missing or null both fall back to the string "0", because
                 // org.json's isNull is true in either case.
@@ -64,8 +71,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.activity.photoSize, this.activity.photoSize);
                 params.setMargins(8, 0, 0, 0);
                 JSONArray jsonArray = json.getJSONArray("gameLog");
-                // An empty gameLog collapses the top row to height 0 and zeroes followText's
-                // height, so the section takes no space.
+                // An empty gameLog hides the top row and followText with GONE, so the section takes
+                // no space and a later response with entries can show it again.
                 if (jsonArray.length() != 0) {
                     int index = 0;
                     while (index < jsonArray.length()) {
@@ -77,26 +84,24 @@
                         // image.
                         imageView.setPadding(9, 0, 9, 0);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Reading back by index assumes gameLogList was empty before this response,
-                        // so position index is the entry just added. The tag holds the appId that
-                        // the click listener reads.
+                        // Reading back by index is safe because clearPreviousProfile emptied
+                        // gameLogList before this response, so position index is the entry just
+                        // added. The tag holds the appId that the click listener reads.
                         imageView.setTag(Integer.valueOf(this.activity.gameLogList.get(index).appId));
                         imageView.setOnClickListener(this.activity.itemClickListener);
                         this.activity.photoGridTop.addView(imageView);
                         index++;
                     }
                 } else {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.activity.photoGridTop.getLayoutParams();
-                    lp.height = 0;
-                    this.activity.photoGridTop.setLayoutParams(lp);
-                    this.activity.followText.setHeight(0);
+                    this.activity.photoGridTop.setVisibility(View.GONE);
+                    this.activity.followText.setVisibility(View.GONE);
                 }
                 jsonArray = json.getJSONArray("sameGame");
-                // An empty sameGame list hides both its title and its row by setting their current
-                // layout params' height to 0.
+                // An empty sameGame list hides both its title and its row with GONE; the next
+                // response shows them again before it fills the row.
                 if (jsonArray.length() == 0) {
-                    this.activity.visitText.getLayoutParams().height = 0;
-                    this.activity.photoGridBottom.getLayoutParams().height = 0;
+                    this.activity.visitText.setVisibility(View.GONE);
+                    this.activity.photoGridBottom.setVisibility(View.GONE);
                 } else {
                     int index = 0;
                     while (index < jsonArray.length()) {
@@ -105,7 +110,8 @@
                         imageView.setLayoutParams(params);
                         imageView.setPadding(9, 0, 9, 0);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // This relies on the same index assumption, applied to sameGameList.
+                        // sameGameList is emptied the same way, so index is again the entry just
+                        // added.
                         imageView.setTag(Integer.valueOf(this.activity.sameGameList.get(index).appId));
                         imageView.setOnClickListener(this.activity.itemClickListener);
                         this.activity.photoGridBottom.addView(imageView);
@@ -121,19 +127,43 @@
                     this.activity.eventList.add(new UserActivity(this.activity.userInfo, jsonArray.getJSONObject(index)));
                     index++;
                 }
-                // The header is added before setAdapter, because older Android ListView versions
-                // throw when addHeaderView comes after an adapter is set.
-                this.activity.listView.addHeaderView(this.activity.headerView);
+                // The header is added only by the first response, and before setAdapter, because
+                // older Android ListView versions throw when addHeaderView comes after an adapter
+                // is set. A later response keeps that header and only sets a fresh adapter.
+                if (this.activity.listView.getHeaderViewsCount() == 0) {
+                    this.activity.listView.addHeaderView(this.activity.headerView);
+                }
                 this.activity.listView.setAdapter(new GameGridAdapter(this.activity.getLayoutInflater(), this.activity.eventList, this.activity.itemClickListener));
                 // loadImages runs last, after every thumbnail view and every list entry exists.
                 this.activity.loadImages();
             } catch (JSONException e) {
                 // A malformed body or a missing userInfo, gameLog, sameGame or event key ends up
-                // here. Entries and views added before the failure stay in place.
+                // here. Entries and views added before the failure stay in place until a later
+                // response that parses clears them.
                 e.printStackTrace();
                 RenvilinApplication.showToast(this.activity);
                 RenvilinApplication.getInstance().dismissProgressDialog();
             }
         }
     }
+
+    /**
+     * Clears what an earlier response put into the activity, so that a repeated profile request
+     * replaces the content instead of adding to it.
+     */
+    private void clearPreviousProfile() {
+        this.activity.gameLogList.clear();
+        this.activity.sameGameList.clear();
+        // A fresh list rather than clear(), because the adapter set by an earlier response still
+        // holds the old one and must not see it change without a notification.
+        this.activity.eventList = new ArrayList<UserActivity>();
+        this.activity.photoGridTop.removeAllViews();
+        this.activity.photoGridBottom.removeAllViews();
+        // Sections hidden by an earlier empty list are shown again; onSuccess hides them once more
+        // if their list is still empty.
+        this.activity.followText.setVisibility(View.VISIBLE);
+        this.activity.photoGridTop.setVisibility(View.VISIBLE);
+        this.activity.visitText.setVisibility(View.VISIBLE);
+        this.activity.photoGridBottom.setVisibility(View.VISIBLE);
+    }
 }
